In the live chat, a message whose sender id is "-1" counts as the user's own when the text colour is chosen, so it is drawn gold. The rest of the same row treats it as the other person's: the line starts with "her :" or "he :", and a text row also offers a translate icon. Users therefore see their own words attributed to the other side. Every non-gift row should agree with its colour: "-1" messages read "Me:" and text ones offer no translation. Rows from this device, other senders and the system should look as they do now.

The non-gift part of the bind code answers the question "is this my own message?" in two ways. The colour check accepts a fromId that equals the device id or is "-1", and paints both gold. The branches below it, which build the visible line, compare fromId with the device id only. A message with fromId "-1" therefore passes the first test and fails the second within a single bind.

The text branch shows this most clearly. When the device id comparison fails, the code falls into the else part, makes the translate icon visible, and then checks for the system sender. A "-1" sender is not the system sender either, provided the two ids differ as the colour check implies, so it reaches the gender test and gets "her : " or "he : ". The comment above the branch even records this difference from the colour check, so the mismatch is known but still wrong for the user.

Take a text item with fromId "-1", a gender of "female" and the text "hi". Under the present lines the row is gold, reads "her : hi" and shows the translate icon. Gold says the line belongs to the user, while the prefix says it belongs to the other person. With the new lines the row is still gold, but it reads "Me: hi" and the translate icon is gone.

The voice, image, video, whatsapp and icon branches repeat the same narrow comparison. A voice item with fromId "-1" and any gender other than "female" is gold and reads "he : [voice]" today. It should read "Me: [voice]". Those branches already hide the translate icon for every sender, so only the prefix is wrong there, but it is wrong in all five of them.

The cause is that the ownership test is written out again in each branch, and the copies have drifted from the one in the colour check. I could append the "-1" comparison to each of the six conditions, and that would correct the output. It would also leave seven copies of one rule in this part of the method, and a message type added later could easily pick up the narrow version again.

Instead I evaluate the rule once, right after the holder is cast and before the colour is chosen. A local isSelf holds the result of the two comparisons, and a local senderPrefix turns it into "Me:", "her :" or "he :". The colour check uses isSelf, and every branch that prints a prefix uses senderPrefix. Colour and wording then come from the same value, so they cannot disagree about the sender within a row.

I keep both as locals instead of adding methods to the adapter. They depend only on the item being bound, the device id and gender, and their only use is in this branch of the bind code. Computing them on each bind also keeps the current behaviour for gender, which is read at bind time. A later change of gender affects rows bound afterwards, as it does now.

Spacing needs some care, because the existing strings have a space between the colon and the content. "Me: [voice]" has one space after the colon, and "her : [voice]" has one on each side of it. The prefix I build ends at the colon, so each branch writes a space after it. For a device-id sender, "Me:" plus a space plus "[image]" gives exactly today's "Me: [image]", and the female and other cases match their present strings in the same way.

The system sender needs separate handling in the text branch, because its text is shown with no prefix and with the translate icon visible. I test for it first there, which is the same order the colour check uses. Everything else goes to the second part, where isSelf decides the icon and senderPrefix starts the line. A system text "Welcome" is still shown as just "Welcome", in cyan, with the icon present.

I do not extend the system exception to the other message types. Today a voice or image item from the system sender takes the gender prefix, because those branches never look at the system id. With the new lines such an item still gets "her :" or "he :", since isSelf is false for it as long as the system id is neither the device id nor "-1". Whether that wording is desirable is a different question, and changing it here would go beyond the mismatch I am fixing.

The text branch already stores the trimmed text in a local and rejects null or blank values before it sets the line. The present code then trims chatMessage.text again for each variant. I use the checked local directly, which has the same value and is known to be non-null at that point. Blank text still sets the row to GONE before any prefix or icon is considered, so a "-1" item with only spaces stays hidden.

The translate click listener is assigned after the visibility decision and stays set even when the icon is hidden. I leave that alone. For a "-1" text row the icon now becomes GONE, so it cannot be tapped, and because each visible text row sets the icon either way, a recycled holder does not keep the state of its previous item. The comment that describes the old difference from the colour check becomes false, so I rewrite it to state the shared rule.

A test should bind one item per message type with fromId "-1" and check the full line: "Me: hi" for text, "Me: [voice]", "Me: [image]", "Me: [video]" and "Me: [whatsapp]" for the placeholders, and "Me: " followed by the tip for an icon message. For the text item it should also check that the translate icon is GONE. Running these with gender "female" and with another value shows that gender no longer influences the user's own rows.

The other half of the test guards what must not move. A sender with the device id keeps "Me:" and no translate icon, and a sender with some other id keeps "her : hi" or "he : hi" with the icon visible. The system text keeps its bare line and its icon. It is also worth binding a "-1" text item and then another sender's item on the same holder, to confirm that the icon comes back. The callers probably need no change, since only what a bound row displays is different.

@@ -297,11 +297,16 @@
 
         } else {
             val msgHolder = holder as TextMessageHolder
-            // System messages are drawn cyan, the user's own messages (device id or "-1") gold,
-            // and everyone else white.
+            // A sender counts as self when fromId equals this device's id or is "-1". The colour,
+            // the prefix and the translate icon below all rely on this one test.
+            val isSelf = chatItem.fromId == DeviceId.instance.getDeviceId() || chatItem.fromId == "-1"
+            val senderPrefix = if (isSelf) "Me:" else if (gender == "female") "her :" else "he :"
+
+            // System messages are drawn cyan, the user's own messages gold, and everyone else
+            // white.
             if (chatItem.fromId == SystemKeys.instance.system) {
                 msgHolder.getMsgText().setTextColor(Color.parseColor("#19ffd5"))
-            } else if (chatItem.fromId == DeviceId.instance.getDeviceId() || chatItem.fromId == "-1") {
+            } else if (isSelf) {
                 msgHolder.getMsgText().setTextColor(Color.parseColor("#f9b721"))
             } else {
                 msgHolder.getMsgText().setTextColor(Color.parseColor("#FFFFFF"))
@@ -314,28 +319,20 @@
 
             when (chatItem.msgType) {
                 "text" -> {
-                    // A missing or blank text hides the row. Unlike the colour check, "Me:" here
-                    // requires fromId to equal the device id, so a "-1" sender gets a gender
-                    // prefix and a translate icon. System text is shown without any prefix.
+                    // A missing or blank text hides the row. System text is shown without any
+                    // prefix and can be translated. Other text follows the sender prefix, and the
+                    // user's own messages offer no translate icon.
                     val text = chatMessage.text?.trim()
                     if (text == null || text.isBlank()) {
                         holder.itemView.visibility = View.GONE
                     } else {
                         holder.itemView.visibility = View.VISIBLE
-                        if (chatItem.fromId == DeviceId.instance.getDeviceId()) {
-                            msgHolder.getTranslateIv().visibility = View.GONE
-                            msgHolder.getMsgText().text = "Me: ${chatMessage.text?.trim()}"
+                        if (chatItem.fromId == SystemKeys.instance.system) {
+                            msgHolder.getTranslateIv().visibility = View.VISIBLE
+                            msgHolder.getMsgText().text = text
                         } else {
-                            msgHolder.getTranslateIv().visibility = View.VISIBLE
-                            if (chatItem.fromId == SystemKeys.instance.system) {
-                                msgHolder.getMsgText().text = chatMessage.text?.trim()
-                            } else {
-                                if (gender == "female") {
-                                    msgHolder.getMsgText().text = "her : ${chatMessage.text?.trim()}"
-                                } else {
-                                    msgHolder.getMsgText().text = "he : ${chatMessage.text?.trim()}"
-                                }
-                            }
+                            msgHolder.getTranslateIv().visibility = if (isSelf) View.GONE else View.VISIBLE
+                            msgHolder.getMsgText().text = "$senderPrefix $text"
                         }
                     }
                     // The listener receives the TextView itself so it can write the translation
@@ -349,56 +346,23 @@
                     // the prefix and hide the translate icon.
                     holder.itemView.visibility = View.VISIBLE
                     msgHolder.getTranslateIv().visibility = View.GONE
-                    if (chatItem.fromId == DeviceId.instance.getDeviceId()) {
-                        msgHolder.getMsgText().text = "Me: [voice]"
-                    } else {
-                        if (gender == "female") {
-                            msgHolder.getMsgText().text = "her : [voice]"
-                        } else {
-                            msgHolder.getMsgText().text = "he : [voice]"
-                        }
-                    }
+                    msgHolder.getMsgText().text = "$senderPrefix [voice]"
                 }
 
                 "image" -> {
                     holder.itemView.visibility = View.VISIBLE
                     msgHolder.getTranslateIv().visibility = View.GONE
-                    if (chatItem.fromId == DeviceId.instance.getDeviceId()) {
-                        msgHolder.getMsgText().text = "Me: [image]"
-                    } else {
-
-                        if (gender == "female") {
-                            msgHolder.getMsgText().text = "her : [image]"
-                        } else {
-                            msgHolder.getMsgText().text = "he : [image]"
-                        }
-                    }
+                    msgHolder.getMsgText().text = "$senderPrefix [image]"
                 }
                 "video" -> {
                     holder.itemView.visibility = View.VISIBLE
                     msgHolder.getTranslateIv().visibility = View.GONE
-                    if (chatItem.fromId == DeviceId.instance.getDeviceId()) {
-                        msgHolder.getMsgText().text = "Me: [video]"
-                    } else {
-                        if (gender == "female") {
-                            msgHolder.getMsgText().text = "her : [video]"
-                        } else {
-                            msgHolder.getMsgText().text = "he : [video]"
-                        }
-                    }
+                    msgHolder.getMsgText().text = "$senderPrefix [video]"
                 }
                 "whatsapp" -> {
                     holder.itemView.visibility = View.VISIBLE
                     msgHolder.getTranslateIv().visibility = View.GONE
-                    if (chatItem.fromId == DeviceId.instance.getDeviceId()) {
-                        msgHolder.getMsgText().text = "Me: [whatsapp]"
-                    } else {
-                        if (gender == "female") {
-                            msgHolder.getMsgText().text = "her : [whatsapp]"
-                        } else {
-                            msgHolder.getMsgText().text = "he : [whatsapp]"
-                        }
-                    }
+                    msgHolder.getMsgText().text = "$senderPrefix [whatsapp]"
                 }
                 "icon" -> {
 
@@ -414,16 +378,7 @@
                     holder.itemView.visibility = View.VISIBLE
                     msgHolder.getTranslateIv().visibility = View.GONE
 
-                    if (chatItem.fromId == DeviceId.instance.getDeviceId()) {
-                        msgHolder.getMsgText().text = "Me: $tip"
-                    } else {
-                        if (gender == "female") {
-                            msgHolder.getMsgText().text = "her : $tip"
-                        } else {
-
-                            msgHolder.getMsgText().text = "he : $tip"
-                        }
-                    }
+                    msgHolder.getMsgText().text = "$senderPrefix $tip"
                 }
                 else -> {
                     // Unknown message types are collapsed to zero size and hidden; the reset near
